The two dropdown menus in the discovery control bar, the selection menu under the button and the suggestions menu under the text field, are written out separately although they follow the same rules: show each entry as text, report a pick, then ask to close. The corner rounding of the two controls is also spelled out twice. Any change to menu behaviour or look has to be made in both places, and they can drift apart unnoticed. Each rule should be stated once. Nothing should change for callers or users, including the delete icon that only suggestions have.

The control bar draws two DropdownMenu blocks that are nearly the same code. Each takes an expanded flag, reports a dismissal through a Boolean callback with false, loops over an untyped list, renders each entry with toString, and on a click calls a select callback followed by the same closing call. The names differ, but the behaviour differs in only one respect: suggestion rows carry a trailing close icon that reports a deletion.

That repetition is the real weakness here. The order inside the click handler, selection first and closing second, is a rule of this bar, yet it is written twice with nothing tying the copies together. If somebody later truncates long entries or changes how an entry is rendered, they have to notice that a second menu exists further down. The compiler gives no hint when only one of them is updated.

The rounding has the same problem on a smaller scale. The OutlinedButton and the text field each build RoundedCornerShape(12.dp). They sit side by side and presumably are meant to match, so one value used by both says that directly. I make it a private top-level value, DiscoveryControlShape. The shape is immutable, so sharing one instance between the two controls is safe, and the radius stays 12.dp.

For the menus I want one private composable, DiscoveryControlMenu, that takes the expanded flag, the items, a select callback, a close callback and an optional delete callback. The close callback takes no argument, because the menu only ever asks to close; it never opens itself. Each call site keeps the translation to its own Boolean callback: the first passes a lambda calling onRefresh(false), the second one calling onSearch(false). That keeps the somewhat odd name onRefresh out of the shared code.

The delete icon is where I have to be careful. The selection menu passes no trailingIcon today, and DropdownMenuItem treats a missing icon and an empty icon slot differently: a non-null but empty lambda could still reserve space and shift the text. So the shared menu must hand over null when there is no delete callback, not a lambda that draws nothing. Making onDelete nullable with a default of null, and building the icon lambda only through a safe call on it, gives exactly that.

I consider passing a general trailing-icon slot instead of a delete callback. It would be more flexible, but only one of the two menus has an icon, and it has exactly one meaning. A slot would push the IconButton and Icon code back to the call site and leave the reader to work out that the menu stays open after a deletion. A nullable callback states the single difference between the menus more plainly.

Another option is to merge only the click handling into a small function and leave both DropdownMenu calls as they are. That would protect the select-then-close order but keep two loops, two toString renderings and two dismissal hookups, which is most of the repetition. I also leave the constructor alone. Folding the menu parameters into some state object would tidy the signature, but it would break whatever code builds this class, and that is not the purpose here.

Anchoring needs a check, since DropdownMenu positions itself relative to the layout it is placed in. The shared composable emits the menu directly, with no Box or Column around it, so the parent is still the Box at each call site. The selection menu stays under the button and the suggestions menu stays with the field. Adding a wrapper later would alter that anchoring, so the doc comment on the composable says why there is none.

Take menuItems as a list of "alpha" and null, with menuExpanded true. Under the present lines the rows read "alpha" and "null", because toString on a null reference gives that text, and tapping the second row calls onMenuSelect(null) and then onRefresh(false). Under the new lines the loop inside the shared menu renders the same two rows, and the same tap calls onSelect(null), which is onMenuSelect, and then onClose, which runs onRefresh(false). The row has no trailing icon in either case.

For the other menu, take suggestions "north" and "south" with suggestionsExpanded true. Tapping the close icon on "south" today calls onSuggestionDelete("south") and nothing else, so the menu is not asked to close. With the shared menu the icon calls delete("south"), which is the same callback, and onClose is not involved. Tapping the "north" row itself calls onSuggestionSelect("north") and then onSearch(false), as it does now.

An empty list also keeps its current result. The loop runs zero times and an expanded menu opens with no entries. I am not adding a guard for that, because suppressing the menu would be a visible change, and this work should have none. The comment describing it moves into the shared composable, where it now covers both menus rather than only the first.

The comments around the call sites have to follow the code. The one above the selection menu should say that picking an item reports onRefresh(false) as well as dismissing, since the click handler no longer sits right beneath it. The one above the suggestions menu takes over the explanation that deleting leaves the menu open while the caller supplies a shorter list. No new imports are needed, since every Compose function involved is already used here, and both additions are private, so the public surface of the class stays as it is.

A Compose UI test would be a good way to pin this down if the project has a setup for one. It should record the callbacks in order and check that a pick in either menu gives the selected entry followed by a single false, that dismissing gives only false, and that the delete icon gives only the deletion. It should also check that rows of the selection menu have no delete icon. Those are the places where a shared menu could quietly differ from the two separate ones, so they matter more than any check on the rounding.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
+// Corner rounding shared by the button and the text field, which sit side by side.
+private val DiscoveryControlShape = RoundedCornerShape(12.dp)
+
 /**
  * Content of the discovery control bar's FlowRow: a button opening a selection menu and a
  * single-line text field with a suggestions menu.
@@ -63,30 +66,19 @@
                 OutlinedButton(
                     onClick = { onRefresh(true) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = DiscoveryControlShape,
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
                 ) {
                     Text(label)
                 }
                 // Placing the menu in the same Box anchors it under the button. Dismissing it
-                // reports onRefresh(false).
-                DropdownMenu(
+                // or picking an item reports onRefresh(false).
+                DiscoveryControlMenu(
                     expanded = menuExpanded,
-                    onDismissRequest = { onRefresh(false) }
-                ) {
-                    // Items are untyped and shown through toString, and an empty list opens a menu
-                    // with no entries. Each pick reports the item first and then onRefresh(false)
-                    // to close the menu.
-                    for (item in menuItems) {
-                        DropdownMenuItem(
-                            text = { Text(item.toString()) },
-                            onClick = {
-                                onMenuSelect(item)
-                                onRefresh(false)
-                            }
-                        )
-                    }
-                }
+                    items = menuItems,
+                    onSelect = onMenuSelect,
+                    onClose = { onRefresh(false) }
+                )
             }
             Box(Modifier.weight(1.2f)) {
                 // The field is controlled: it shows only the text value, and edits go to
@@ -109,33 +101,54 @@
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = DiscoveryControlShape
                 )
                 // This menu is anchored to the field's Box and is shown only while
-                // suggestionsExpanded is true. Dismissing it reports onSearch(false).
-                DropdownMenu(
+                // suggestionsExpanded is true. Dismissing it or tapping a row reports
+                // onSearch(false). The close icon only reports onSuggestionDelete, so the menu
+                // stays open while the caller supplies the shortened list.
+                DiscoveryControlMenu(
                     expanded = suggestionsExpanded,
-                    onDismissRequest = { onSearch(false) }
-                ) {
-                    for (suggestion in suggestions) {
-                        // Tapping a row selects it and closes the menu. The close icon only
-                        // reports onSuggestionDelete, so the menu stays open while the caller
-                        // supplies the shortened list.
-                        DropdownMenuItem(
-                            text = { Text(suggestion.toString()) },
-                            onClick = {
-                                onSuggestionSelect(suggestion)
-                                onSearch(false)
-                            },
-                            trailingIcon = {
-                                IconButton(onClick = { onSuggestionDelete(suggestion) }) {
-                                    Icon(Icons.Default.Close, contentDescription = null)
-                                }
-                            }
-                        )
-                    }
-                }
+                    items = suggestions,
+                    onSelect = onSuggestionSelect,
+                    onClose = { onSearch(false) },
+                    onDelete = onSuggestionDelete
+                )
             }
         }
     }
 }
+
+/**
+ * Menu used by both controls of the bar. It has no wrapper layout of its own, so it stays anchored
+ * to the Box it is called from. Rows get a close icon only when onDelete is given.
+ */
+@Composable
+private fun DiscoveryControlMenu(
+    expanded: Boolean,
+    items: List<*>,
+    onSelect: (Any?) -> Unit,
+    onClose: () -> Unit,
+    onDelete: ((Any?) -> Unit)? = null
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onClose) {
+        // Items are untyped and shown through toString, and an empty list opens a menu with no
+        // entries. Each pick reports the item first and then asks to close the menu.
+        for (item in items) {
+            DropdownMenuItem(
+                text = { Text(item.toString()) },
+                onClick = {
+                    onSelect(item)
+                    onClose()
+                },
+                trailingIcon = onDelete?.let { delete ->
+                    {
+                        IconButton(onClick = { delete(item) }) {
+                            Icon(Icons.Default.Close, contentDescription = null)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
